When the dog pet falls below the world floor, the rescue first looks for a spot on solid ground beside the owner. If there is none, it accepts any free spot next to the owner, even one with nothing underneath. So if the owner is flying or gliding over open void, as over the End's outer void, the pet is put into empty air and falls straight out of the world again. It gets rescued, falls and is rescued again, over and over. A fallback spot should only be used if something below it can catch the pet. Otherwise the pet should stay parked until a usable spot appears.

Today `rescueFromVoid` runs two passes over `OWNER_OFFSETS`, each spot 0.1 above the owner's feet. Pass 0 skips a spot unless the block under `feet` has a sturdy top face. Pass 1 drops that rule completely. A pass-1 spot only has to be in a loaded chunk, inside the world border and free of collision. The first spot that passes is used with `teleportTo`, and `waitingForVoidRescue` is cleared.

Pass 1 does have a real purpose. An owner standing on a bottom slab, carpet or farmland, or swimming, has no sturdy top face under the nearby spots, yet the pet can still land there. The trouble is that "free of collision" is also true of empty sky. When the owner hovers over the void there is no ground, so pass 0 rejects every spot. Pass 1 then takes the first loaded offset, the {1.5, 0} one, and drops the pet into open air. Gravity pulls it back below `getMinBuildHeight()`, and the tick check starts another rescue. The pet swings between the owner's side and the void for as long as the owner stays airborne.

Take the End, where the floor is 0, and an owner gliding at y = 50.0 over void. Today pass 0 finds air under every spot and skips all seven. Pass 1 accepts (x + 1.5, 50.1, z) and teleports the pet there. It falls about fifty blocks, drops below 0, and the same thing repeats. With the fix, every column from y 50 down to 0 has no collision shape and no fluid. Pass 1 therefore skips every offset as well, and the code parks the pet at y = -1 with gravity off and `waitingForVoidRescue` set. Each tick the rescue is retried, so once the owner lands on an island, one of the passes succeeds.

The fix is to keep pass 1 but require the spot's column to hold something that stops a fall. A new private helper, `hasLandingBelow`, walks a `BlockPos.MutableBlockPos` down from `feet` to the world floor, inclusive. It returns true at the first block that has a non-empty collision shape or a non-empty fluid state. Fluids count because a pet in water or lava is fine: it floats, and it is fire immune and never runs out of air. The walk starts at `feet` and not below it. A slab or carpet at the feet block that does not overlap the pet's box, which `noCollision` has already confirmed, is exactly what the pet will stand on.

Another route would be to drop pass 1 and rely on sturdy faces alone. That would break the slab, carpet and water cases that pass 1 exists for, and leave the pet parked under the floor while the owner stands on perfectly good ground. A second option is a short downward raycast or a fixed-depth scan. A fixed depth would wrongly refuse a tall drop onto a real floor far below. The pet takes no fall damage, so landing far below is harmless and `FollowOwnerGoal` will bring it back. Scanning the whole column matches what I mean by "not void".

Behaviour where ground exists stays the same. Take an owner on a floating bottom slab bridge at y = 64.5 in the overworld. The spot's feet block is 64, the slab, and block 63 is air, so pass 0 skips it today and still does. In pass 1 the helper finds the slab's collision shape at 64 right away, so the spot is accepted exactly as before. Whenever pass 0 accepts a spot, the new check is never reached, because it only applies when `requireSolidGround` is false.

The scan stays within the chunk column whose loading `level.hasChunkAt(feet)` has just checked, so it never loads chunks. In the worst case a parked pet scans up to seven full columns every tick while the owner flies over void. That is a few thousand block lookups, which is acceptable for one pet and stops as soon as a spot is found. Blocks whose collision depends on who touches them are judged with the empty collision context of `getCollisionShape(level, pos)`. Powder snow, for example, probably counts as no landing under that context. That only makes the check stricter, and the pet then stays parked a little longer.

Nothing else in the flow changes. After a failed search, the tentative `setPos` is still undone, and the pet is still parked at `getMinBuildHeight() - 1.0D` with gravity off. The tick condition `waitingForVoidRescue || getY() < ...` keeps the retries going. With no owner, or an owner in another level, the code still goes straight to parking. I will update the class header comment, the pass comment and the parking comments, since "anywhere free" no longer describes pass 1 and the parked pet now also waits out an owner who is over void.

A test should put an owner high in the air with no blocks in any offset column, push the pet below the floor, and tick. The pet should then stay at the floor minus one with gravity off, not appear beside the owner. After a block is placed under one offset, the next tick should move the pet there. A second case should show that an owner on a bottom slab over air still gets the pet next to them in the fallback pass.

The new code needs no imports: `BlockPos`, `Direction` and `BlockState` are already used. The mutable position and the collision-shape and fluid-state calls are plain members of those types.

@@ -4,8 +4,9 @@
  * that its owner is a living, non-spectating ServerPlayer with the DOGAO effect, and that
  * DogPetManager still records this entity as the current pet. If any check fails, it vanishes in a
  * puff of particles. When it drops below the world floor, rescueFromVoid tries spots around the
- * owner, first on solid ground and then anywhere free. If no spot works, it parks the pet just
- * under the floor with gravity off and retries on later ticks.
+ * owner, first on solid ground and then anywhere free that has something below to land on, so the
+ * pet is never dropped back into open void. If no spot works, it parks the pet just under the
+ * floor with gravity off and retries on later ticks.
  */
 package com.melnomex.celestemod.entity.pet;
 
@@ -189,7 +190,8 @@
             Vec3 original = position();
             Vec3 center = owner.position();
             // Pass 0 accepts only spots whose block below has a sturdy top face; pass 1 drops that
-            // rule. Every spot sits 0.1 above the owner's feet.
+            // rule but still needs a block or fluid somewhere in the column beneath the spot.
+            // Every spot sits 0.1 above the owner's feet.
             for (int pass = 0; pass < 2; pass++) {
                 for (double[] offset : OWNER_OFFSETS) {
                     Vec3 destination = center.add(offset[0], 0.1D, offset[1]);
@@ -200,6 +202,11 @@
                     boolean requireSolidGround = pass == 0;
                     if (requireSolidGround
                             && !level.getBlockState(feet.below()).isFaceSturdy(level, feet.below(), Direction.UP)) {
+                        continue;
+                    }
+                    // Outside the solid-ground pass, a spot over open void is refused: the pet would
+                    // only fall out of the world again and be rescued into the same air.
+                    if (!requireSolidGround && !hasLandingBelow(level, feet)) {
                         continue;
                     }
 
@@ -217,7 +224,8 @@
                 }
             }
 
-            // No spot fitted in either pass, so the tentative move is undone before parking.
+            // No spot fitted in either pass, for example because the owner is flying over open
+            // void, so the tentative move is undone before parking.
             setPos(original);
         }
 
@@ -227,7 +235,7 @@
         setNoGravity(true);
         setPos(getX(), level.getMinBuildHeight() - 1.0D, getZ());
         // Hold the pet just below the world floor without accumulated fall momentum
-        // until a spot near the owner becomes available.
+        // until a spot near the owner with something beneath it becomes available.
         resetFall();
     }
 
@@ -239,6 +247,24 @@
         setDeltaMovement(Vec3.ZERO);
         fallDistance = 0.0F;
         getNavigation().stop();
+    }
+
+    /**
+     * Reports whether anything in the column from the given block down to the world floor would
+     * stop a fall: a block with a collision shape or any fluid. The fallback rescue pass uses it so
+     * the pet is not put into open air above the void, where it would only fall out again.
+     */
+    private static boolean hasLandingBelow(ServerLevel level, BlockPos feet) {
+        BlockPos.MutableBlockPos cursor = feet.mutable();
+        int floor = level.getMinBuildHeight();
+        while (cursor.getY() >= floor) {
+            BlockState state = level.getBlockState(cursor);
+            if (!state.getCollisionShape(level, cursor).isEmpty() || !state.getFluidState().isEmpty()) {
+                return true;
+            }
+            cursor.move(Direction.DOWN);
+        }
+        return false;
     }
 
     @Override
